On the refund selection screen, the user cannot see how many items are ticked before submitting; in a long order they have to scroll and count. The submit button should show the number of selected items, and keep its plain label when none are selected. The number must be right after a single tap, after select-all and when the list loads. Select-all must agree with the ticks too: its icon is on only when there are items and all are ticked. Tapping it clears when everything is ticked, and otherwise selects everything.

The screen has two ways to change a selection, and each looks after its own piece of the display. The select-all listener flips viewModel.ivSelectAll, pushes that value onto every item through setSelect, and picks the header icon from the flag. The item listener calls DataUtils.setStore for one position and picks the same icon from DataUtils.getSelectStatus. Neither says how many items are ticked, and the submit listener only learns that there is a selection when it is pressed.

A count on the submit button is the natural place for that information, because it is what the user looks at just before acting. The number already exists in effect: the submit condition asks viewModel.getSelectList(adapter.getData()) for its size. I want the same source for the display, so that the button can never promise a number that differs from the list submit goes on to use.

Adding the count on its own would expose an awkwardness that is already there. The item listener's comment admits that a single tap does not update viewModel.ivSelectAll. So the icon and the flag drift apart, and the next tap on select-all starts from a stale value. With a number next to it, a tap that changes nothing, or does the opposite of what the icon suggests, becomes much more obvious.

Take an order with three items, ticked one at a time. Today the third tap makes getSelectStatus true and the icon turns to ic_cart_selected, but the flag is still false. Tapping select-all flips it to true and selects three items that are already selected, so nothing visible happens and a second tap is needed to clear them. With the new lines the third tap sets the flag to true and the button ends in (3). The next tap on select-all flips the flag to false, clears all three, and the button returns to its plain label.

The opposite drift matters as well. Tap select-all, then untick the second item. Today the flag stays true while the icon shows ic_cart_not_select, so the next tap on select-all clears the two that remain. With the new lines unticking sets the flag to false and the button shows (2); the next tap selects all three and shows (3). That is a deliberate change of behaviour: a mixed selection now always goes to fully selected, which is what an unticked select-all icon leads people to expect. The old comment in that listener, which allows either outcome, has to be reworded.

I considered putting a setText call in each listener beside the existing icon code. That would leave three copies of the same decision, since the list observer needs it too, and the present drift comes precisely from two places deciding separately. One method, updateSelectionSummary, that reads the adapter's items and sets the flag, the icon and the button text together is smaller to reason about. Keeping a running counter that goes up and down with each tap is the other option, but it would be one more value that can disagree with the items.

The observer is the third caller. When refundList delivers a non-empty list, setList replaces the adapter's contents and today nothing touches the header icon. If the items come in with selection flags already set, for instance because the view model has outlived a recreated screen, the rows and the header could disagree. Refreshing right after setList settles that from the data itself. A null or empty list still skips the whole branch, so the contents and the summary both stay as they were.

An empty adapter needs a little care. At present, tapping select-all before anything has loaded flips the flag to true and shows the selected icon over no items at all. I don't want to lean on what getSelectStatus answers for an empty list, so the all-selected state also requires a count above zero. In that case the flag goes back to false, the icon stays at ic_cart_not_select and the label stays plain. For a list with items, getSelectStatus still decides, as it does for a single tap now.

The label itself comes from the layout, and I would rather not repeat its wording in code. So initData reads the text of tvSubmit once, before the listeners are set up, and keeps it in submitLabel. Every refresh builds the text from that saved value, never from what the button currently shows, otherwise a second tap would give something like (1)(2). With no selection the saved label is put back unchanged. This relies on tvSubmit being a text view, which its name makes very probable; it is worth confirming in the layout, along with enough width for a few extra characters.

The submit check changes only in form. getSelectedCount treats a null result from getSelectList as zero and otherwise returns its size, so the condition count above zero accepts and rejects exactly the cases the long condition does now. The call that opens the apply screen is left as it is, and an empty selection still falls through to the existing toast. The local there is typed as a list of wildcard elements, since only the size is wanted.

The number counts selected entries in the list, not units bought. An entry with a quantity of four would add one. That matches what getSelectList hands on and what the user ticks, and a sum of quantities would suggest a precision this step probably does not have, since amounts are more likely settled on the apply screen.

As for the rest of the program, a job test moves from the order detail screen to SelectRefundActivity by class, and nothing about the class or its way in changes for it. viewModel.ivSelectAll keeps its name and meaning and is now also written after item taps and list loads. It remains to be checked that RefundViewModel does not read that field for some other purpose, though a flag named after this icon is probably used only here.

A test should load three unselected items and pin the plain label, then tap one and expect (1), tap the others and expect (3) with the selected icon. From there one tap on select-all must clear everything and restore the plain label. A second case should select all, untick one, and check that select-all then ticks all three. A third should tap select-all with nothing loaded and find the icon unselected, and a fourth should deliver a list with some items already ticked and expect the matching number straight away.

@@ -2,8 +2,9 @@
  * Lets the user choose which items of an order to refund. IntoSelectRefundActivity passes the
  * order id, child id and item list to RefundViewModel.getSelectData, and its refundList LiveData
  * fills the adapter. Select-all and per-item taps change selection flags on the adapter's items in
- * place. Submit collects the selected items and opens ApplySalesActivity with type 201. A sticky
- * RefundUpdateEvent closes the screen.
+ * place. After each change the select-all icon and the item count on the submit button are derived
+ * again from those flags. Submit collects the selected items and opens ApplySalesActivity with
+ * type 201. A sticky RefundUpdateEvent closes the screen.
  */
 package com.example.cyymall.ui.activity.refund;
 
@@ -27,6 +28,10 @@
 
 public class SelectRefundActivity extends CyyBaseVMActivity<ActivitySelectRefundBinding, RefundViewModel> {
     private SelectStoreAdapter adapter;
+    /**
+     * The submit button's text as the layout defines it, without a count.
+     */
+    private String submitLabel;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
@@ -51,6 +56,8 @@
         // The list arrives asynchronously through postValue and is given to the adapter by the
         // refundList observer in startObserver.
         viewModel.getSelectData(getIntent());
+        // Read once, before any count is appended to the button's text.
+        submitLabel = binding.tvSubmit.getText().toString();
         initListener();
         initAdapter();
     }
@@ -67,22 +74,18 @@
     private void initListener() {
         binding.titleBar.setBackListener(v -> finish()).build();
         binding.ivSelectAll.setOnClickListener(v -> {
-            // The new state is applied to every item, so a mixed selection becomes all selected or
-            // all cleared.
+            // The new state is applied to every item. The flag is true only while everything is
+            // selected, so a mixed selection becomes all selected.
             viewModel.ivSelectAll = !viewModel.ivSelectAll;
             viewModel.setSelect(adapter.getData(), viewModel.ivSelectAll);
             adapter.notifyDataSetChanged();
-            if (viewModel.ivSelectAll) {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_selected);
-            } else {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_not_select);
-            }
+            updateSelectionSummary();
         });
         binding.tvSubmit.setOnClickListener(v -> {
             // Opens the apply screen only when at least one item is selected. It passes null in
             // place of an existing refund order, the request built from the selected items, and
             // those items themselves.
-            if (viewModel.getSelectList(adapter.getData()) != null && viewModel.getSelectList(adapter.getData()).size() > 0) {
+            if (getSelectedCount() > 0) {
                 ApplySalesActivity.IntoApplySalesActivity(mContext, null, viewModel.getSelectStore(viewModel.orderId, adapter.getData()), viewModel.childId, viewModel.getSelectList(adapter.getData()), 201);
             } else {
                 CyyIconToast.show("请选择退款商品", 0, CyyIconToast.LEVEL_WARN);
@@ -93,17 +96,49 @@
     private void initAdapter() {
         adapter = new SelectStoreAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // A single tap does not update viewModel.ivSelectAll; only the header icon follows
-            // getSelectStatus.
+            // A single tap can complete or break a full selection, so the select-all state is
+            // derived again along with the count.
             DataUtils.setStore(adapter.getData(), position);
-            if (DataUtils.getSelectStatus(adapter.getData())) {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_selected);
-            } else {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_not_select);
-            }
+            updateSelectionSummary();
             adapter.notifyDataSetChanged();
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the select-all state and the submit button in line with the items selected now. Call
+     * it after every change to the adapter's items or to their selection flags.
+     */
+    private void updateSelectionSummary() {
+        int count = getSelectedCount();
+        // The flag moves together with the icon, so the next tap on select-all starts from what
+        // the user sees. An empty list never counts as all selected.
+        viewModel.ivSelectAll = count > 0 && DataUtils.getSelectStatus(adapter.getData());
+        if (viewModel.ivSelectAll) {
+            binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_selected);
+        } else {
+            binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_not_select);
+        }
+        binding.tvSubmit.setText(getSubmitText(count));
+    }
+
+    /**
+     * Returns the plain label when nothing is selected, otherwise the label followed by the count
+     * in brackets.
+     */
+    private String getSubmitText(int count) {
+        if (count == 0) {
+            return submitLabel;
+        }
+        return submitLabel + "(" + count + ")";
+    }
+
+    /**
+     * Counts the selected entries of the list, not the quantity bought of each.
+     */
+    private int getSelectedCount() {
+        List<?> selected = viewModel.getSelectList(adapter.getData());
+        return selected == null ? 0 : selected.size();
     }
 
     @Override
@@ -117,6 +152,8 @@
             // A null or empty list leaves the adapter's current contents unchanged.
             if (list != null && list.size() != 0) {
                 adapter.setList(list);
+                // The items may arrive with selection flags already set.
+                updateSelectionSummary();
             }
         });
     }
